The latest stories list shows each item's description exactly as the feed delivers it. When a feed sends HTML, readers see raw tags and entities in the row instead of a sentence. If the item has no feed image of its own, the row also shows no cover, even when the description contains a usable picture. Rows should show such descriptions as readable plain text and use the first suitable web picture from the description as the cover when the feed supplies none. Plain descriptions, and covers the feed does supply, must stay as they are.

The row binding treats the description as finished display text. It assigns `model.description` to `data` and then sets `description.text = data`, so whatever string the model holds is what the reader sees. A `TextView` does not interpret markup in a plain `String`, which means that tags and entities appear literally.

The cover has a related gap. The binding reads `model.feedImage` alone, and when that is null or empty the `ImageView` is set to `GONE`. Many feeds put their picture inside the HTML description rather than in a separate field, so those rows probably lose a picture that the adapter already has in its hands.

Take a description of `<p>Rain &amp; wind</p><p>Stay in</p>`. Under the present lines the row shows exactly that string, including the angle brackets and `&amp;`. Under the new lines `readableDescription` returns "Rain & wind", a newline, and "Stay in".

For the conversion I use `HtmlCompat.fromHtml`, which belongs to the same androidx core library as the `ShareCompat` import. Removing tags with a regular expression would be shorter, but it would leave entities undecoded and would run neighbouring paragraphs together. I call `toString()` on the result because the row is a preview: link colours and bold spans from arbitrary feeds would look inconsistent, and link spans would suggest a tap target that does not exist.

The converted text needs some cleaning. `fromHtml` puts an object replacement character where each image stood, and that would show as an odd box or gap, so I remove it. Paragraph spacing also depends on the platform version, because older versions ignore the compact mode flag. Collapsing each run of line breaks to a single newline and trimming the ends gives the same layout everywhere.

Plain descriptions must not go through the HTML parser, because it collapses whitespace and would therefore alter line breaks that the feed put there on purpose. So `readableDescription` first looks for something shaped like a tag or an entity, and returns the string untouched when there is none. "Wind < 5 today" has neither, so it is displayed exactly as it is now, and a null description still comes back as null.

That check has one ambiguity that I accept. A plain description that mentions `List<String>` contains something shaped like a tag, so it is parsed and the part in angle brackets disappears. Nothing in the string says which reading is meant, and real markup is far more common in descriptions than literal angle brackets. I leave titles alone for this very reason: they are normally plain text, and the risk there outweighs the gain.

For the cover, `coverImageUrl` returns the feed's own image first, so a row that has one loads the same address as before. Only when it is null or empty does the function scan the `img` tags in the description, in order. I considered collecting sources through an `Html.ImageGetter` during the conversion, but that callback receives only the source string. I also need the declared size, because feeds often embed invisible tracking images, and showing one of those as a cover would leave a blank space where the image is correctly hidden today.

Consider an item whose `feedImage` is the empty string and whose description holds two image tags followed by the word Storm. The first tag declares a width and height of 1, and the second has a web address ending in `cover.jpg?w=600&amp;h=400`. At present the image view is `GONE` and the text shows both tags. With the new lines the first tag is skipped, the second address is loaded ending in `cover.jpg?w=600&h=400`, and the text is just "Storm".

The `&amp;` replacement matters because the source is taken from raw markup, where an ampersand in a query string is normally escaped; without it the server would receive wrong parameter names. I also accept only sources that begin with an http or https scheme. A relative path such as `images/cover.jpg` has no base address here, so the image loader could not fetch it, and hiding the view is better than reserving space for a failed load. If no tag qualifies, the function returns null and the row collapses as it does now.

Some limits remain. A tracking image that declares no size, or hides itself through a style attribute, can still be chosen when no earlier picture qualifies. A description that consists only of a picture becomes an empty text, which is still better than a visible tag. Both functions run on every bind, but descriptions are probably short, and I prefer that to holding derived text that could go stale if the list changes.

Nothing changes for other code. `LatestStoriesTabLayout` still constructs the adapter with a list and an activity, and the two click listeners still call `openStory` and `shareStory` with the same arguments. The new functions and patterns are private. Since `coverImageUrl` never returns an empty string, the condition around the image load only needs to test for null, and the comment above it has to describe the new rule. The file's opening comment should mention both behaviours too.

A test should bind rows and check the text and image visibility. It should pin the paragraph example, a plain description with line breaks that must come through unchanged, and a null description. For covers it should check that a supplied `feedImage` wins over a picture in the description, that an image with a declared size of 1 is passed over, that single-quoted and unquoted `src` values are read, and that a relative source leaves the view `GONE`. Rebinding one holder from an item with a cover to one without would confirm that recycling still works.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RSS feed items into RecyclerView rows that show a title, a description and an
- * optional rounded cover image. Each row's share icon and body get click listeners that receive
+ * optional rounded cover image. HTML descriptions are shown as plain text, and an item without a
+ * feed image takes its cover from the first suitable picture in its description.
+ * Each row's share icon and body get click listeners that receive
  * this adapter, the item and the constant 1. The companion functions take the same adapter and
  * item: one shares the item's link through a plain-text chooser, the other opens it in
  * WebViewActivity, and both use the adapter's context. Image display options are built once in
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ShareCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavex.svenbenny.mibkit.activities.WebViewActivity
 import com.alvavex.svenbenny.whitelabelapplication.R
@@ -61,7 +64,7 @@
         val title = view.findViewById<TextView>(R.id.feed_title)
         title.text = data
 
-        data = model.description
+        data = readableDescription(model.description)
         val description = view.findViewById<TextView>(R.id.feed_description)
         description.text = data
 
@@ -74,10 +77,10 @@
 
         imageHolder = view.findViewById<ImageView>(R.id.feed_image)
 
-        data = model.feedImage
-        // Null and empty both hide the image with GONE, so the row collapses. VISIBLE is set again
-        // in the other branch because a recycled row may still be GONE from an earlier item.
-        if (data != null && data != "") {
+        data = coverImageUrl(model.feedImage, model.description)
+        // An item without any cover hides the image with GONE, so the row collapses. VISIBLE is set
+        // again in the other branch because a recycled row may still be GONE from an earlier item.
+        if (data != null) {
             imageHolder.visibility = View.VISIBLE
             ImageLoader.getInstance().displayImage(data, imageHolder, mDisplayImageOptions)
         } else {
@@ -97,10 +100,68 @@
         return mRssFeedModels.size
     }
 
+    /**
+     * Turns an HTML description into plain text for the row. A description without tags or
+     * entities is returned untouched, because parsing it would collapse its line breaks.
+     */
+    private fun readableDescription(description: String?): String? {
+        if (description == null || !MARKUP.containsMatchIn(description)) {
+            return description
+        }
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(LINE_BREAKS, "\n")
+            .trim()
+    }
+
+    /**
+     * The feed's own image always wins. Otherwise the first picture in the description that has a
+     * web address and is not a tracking pixel is used, or null if there is none.
+     */
+    private fun coverImageUrl(feedImage: String?, description: String?): String? {
+        if (feedImage != null && feedImage != "") {
+            return feedImage
+        }
+        if (description == null) {
+            return null
+        }
+        for (match in IMAGE_TAG.findAll(description)) {
+            val tag = match.value
+            val source = attributeOf(tag, "src")
+            if (source == null || isTrackingPixel(tag)) {
+                continue
+            }
+            // The source comes from raw markup, where ampersands in a query are escaped.
+            val url = source.trim().replace("&amp;", "&")
+            if (WEB_ADDRESS.matches(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun isTrackingPixel(tag: String): Boolean {
+        return listOf("width", "height").any { name ->
+            val size = attributeOf(tag, name)
+            size == "0" || size == "1"
+        }
+    }
+
     class FeedModelViewHolder(val rssFeedView: View) : RecyclerView.ViewHolder(rssFeedView)
 
 
     companion object {
+        /** Matches anything shaped like an HTML tag or a character entity. */
+        private val MARKUP =
+            Regex("</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+        private val IMAGE_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+        private val WEB_ADDRESS = Regex("https?://.+", RegexOption.IGNORE_CASE)
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
+        /** The character that HtmlCompat.fromHtml leaves in the text for each image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * The cast to Activity throws ClassCastException if the adapter was built with a context
          * that is not an Activity.
@@ -124,5 +185,18 @@
             latestStoriesTabAdapter.context.startActivity(intent)
         }
 
+        /**
+         * Reads one attribute of a tag, whether its value is in double quotes, in single quotes or
+         * unquoted. A missing or empty attribute gives null.
+         */
+        private fun attributeOf(tag: String, name: String): String? {
+            val pattern = Regex(
+                "\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                RegexOption.IGNORE_CASE
+            )
+            val match = pattern.find(tag) ?: return null
+            return match.groupValues.drop(1).firstOrNull { it != "" }
+        }
+
     }
 }
